The setData overload that takes a DiffComparator ignores the comparator. A refresh that goes through it still throws away the whole list and redraws every row, just like the plain setData. When a first-page reload replaces a list that already has rows, only the rows that really changed should be animated. The comparator should decide which rows those are, and headers must be taken into account.

Today both setData methods have the same body. On a first-page load (the load-more flag is false and page is 1), or when paging is off, they call loadComplete and then quickAdapter.setNewData(data). setNewData redraws the whole adapter. The comparator passed to the two-argument overload is never read. DiffCallbackWrap is already written to answer DiffUtil with exactly such a comparator, but nothing in the class uses it. A caller who supplies a comparator therefore gets a full flash of the list on every pull-to-refresh and loses item animations, even though they have described how to match items.

In the replace branch of the comparator overload, I want to run DiffUtil over a snapshot of the adapter's current list and the incoming list, using DiffCallbackWrap with the comparator. I then swap the adapter's backing list contents in place and dispatch the result. I could call dispatchUpdatesTo(quickAdapter) directly, but the quick adapter places header views ahead of the data. Positions from the diff would land on the wrong rows whenever a header exists. So I dispatch through a ListUpdateCallback that adds getHeaderLayoutCount() to every position before calling the notifyItem… methods. This needs imports for ListUpdateCallback and ArrayList. The append branch and the one-argument setData stay as they are. The comment that says the overload follows the same steps has to be reworded.

There are a few cases where diffing is the wrong tool, and there I keep setNewData. The first is a null comparator. The second is an adapter that is currently empty, where there is nothing to animate. The third is an empty or null incoming list. The adapter then switches to its empty view, which changes the item count in a way item-level notifications would not describe, so a full refresh is safer. I copy the incoming list before clearing the adapter's data. A caller might pass quickAdapter.getData() itself, and clearing first would wipe their input. The old list is also copied, so DiffUtil compares against a stable snapshot. After the swap, the existing setEnableLoadMore call still decides load-more from the size against maxPageSize. loadComplete has already reset the footer state. setNewData probably also resets some internal animation bookkeeping; that still has to be checked, but the diff path leaves the load-more view handled by those two calls.

Example: the adapter shows [a, b, c] with no header, and a refresh brings [a, b2, c, d], where the comparator says b2 is the same item as b with different content. Currently setNewData redraws all rows. With the change, DiffUtil reports a change at position 1 and an insertion at position 3, and only those rows animate. With one header, the same result notifies position 2 changed and position 4 inserted. If the refresh brings an empty list, both today and afterwards setNewData runs and the empty view appears.

A test should pin down several things. The adapter's data must equal the incoming list after a diffed refresh. Notified positions must be shifted by the header count. A null comparator, an empty current list, or an empty incoming list must still go through setNewData. Passing the adapter's own list as data must not empty it.

@@ -9,6 +9,7 @@
 package com.obritor.lawyer.common.util;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brirevel.sunrunframwork.utils.EmptyDeal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -124,13 +126,52 @@
     }
 
     /**
-     * Follows the same replace-or-append steps as the one-argument setData.
+     * Replaces the adapter's list with data and notifies only the rows DiffUtil reports as
+     * changed, shifting positions past any header views.
+     */
+    private void replaceWithDiff(List<T> data, DiffComparator<T> comparator) {
+        List<T> oldData = new ArrayList<T>(quickAdapter.getData());
+        List<T> newData = new ArrayList<T>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallbackWrap<T>(oldData, newData, comparator));
+        quickAdapter.getData().clear();
+        quickAdapter.getData().addAll(newData);
+        final int offset = quickAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                quickAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                quickAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                quickAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                quickAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Follows the same replace-or-append steps as the one-argument setData, except that replacing
+     * a non-empty list with non-empty data uses the comparator to update only the changed rows.
      */
     public PageLimitItemDelegate<T> setData(List<T> data, DiffComparator<T> comparator) {
         maxPageSize = Math.max(maxPageSize, EmptyDeal.size(data));
         if ((!isLoadMore.get() && page == 1) || !pageEnable) {
             loadComplete();
-            quickAdapter.setNewData(data);
+            if (comparator == null || EmptyDeal.empty(quickAdapter.getData()) || EmptyDeal.empty(data)) {
+                quickAdapter.setNewData(data);
+            } else {
+                replaceWithDiff(data, comparator);
+            }
             quickAdapter.setEnableLoadMore(pageEnable && EmptyDeal.size(data) >= maxPageSize);
         } else {
             if (EmptyDeal.empty(data)) {
